A video in a list item always plays exactly once. Short clips are over in a few seconds and the item falls back to its cover, and a screen has no way to ask for more. Let a screen choose how many extra times the video plays after the first pass, including without end, and let it read how many repeats have begun since playback last started. Every new start gets the full number again. An endless repeat must not keep a shared player looping once the view is paused, reset, rebound or off screen. Without such a choice, videos still play once.

The view decides on repetition in one place. When startPlayback sets up the player, it mutes it and assigns Player.REPEAT_MODE_OFF unconditionally, and the comment there says why: the end of the video has to reach the STATE_ENDED handling. So every video gets one pass, and nothing lets a caller ask for another. For a clip of a few seconds, the item soon stops moving while it is still on screen.

What I want is a number that belongs to the view. repeatCount fits next to contentId, merchantBrandIdList and the other public properties that callers already set. Its default of 0 gives one pass as today, a positive number means that many further passes, and a negative number means no limit. The two list item providers I know of fetch this view from their holder and set no repeat today, so they compile as before and keep the single pass.

The simplest version would be to switch the player to REPEAT_MODE_ONE for good whenever a repeat is wanted. That only serves the endless case, because ExoPlayer has no finite repeat count. It also means the end of the video is never reached, which is exactly what the existing comment protects. A finite count needs somebody to count, and the view is the natural place since it is already a Player.Listener.

Another way is to catch STATE_ENDED, seek to 0 and carry on. I decide against it because the state tracker receives playback states as well, and an end followed by a new ready state would probably look to it like a stop and a new start. That could send additional start and stop events for one viewing. With REPEAT_MODE_ONE the player goes from one pass to the next without entering the ended state, so the tracker sees no end until the last pass is over.

The count therefore hangs on onMediaItemTransition. ExoPlayer calls it with MEDIA_ITEM_TRANSITION_REASON_REPEAT each time the same item starts over. The view then increases repeatsStarted and calls updateRepeatMode, which leaves REPEAT_MODE_ONE in place only while more passes are due. Transitions with any other reason, such as a seek or a changed playlist, are ignored, and so is everything that arrives while started is false.

Take a video of 6000 ms with nothing configured. Under the present code the mode is REPEAT_MODE_OFF, and the player ends after 6000 ms. Under the new code repeatsStarted is 0 and repeatCount is 0, so 0 < 0 is false and the mode is again REPEAT_MODE_OFF. The result is the same single pass.

Now take the same video with repeatCount set to 2. At the start 0 < 2 holds, so the mode is REPEAT_MODE_ONE. The first transition makes repeatsStarted 1, and 1 < 2 keeps the mode. The second makes it 2, 2 < 2 is false, and the mode becomes REPEAT_MODE_OFF during the third pass. That pass ends normally after about 18000 ms of playback in total when the first pass begins at 0. The present code offers no way to get beyond 6000 ms.

The player comes from a pool, which makes the repeat mode a shared setting. If the view released a player still in REPEAT_MODE_ONE, the next user of that player could inherit an endless loop without asking for one. So releasePlayer now calls stopRepeating right after it clears playWhenReady. The mode is thereby back at REPEAT_MODE_OFF, the value startPlayback has always chosen, before the listener is removed.

reset() is more delicate, because its own comment says it drops the player without pausing it. Today such a player runs at most to the end of its single pass. With a repeat left on it would loop with nobody counting, so reset() has to turn repetition off before it lets go of the reference. bind() has a similar gap: it only clears started, and the previous item's player may still be running at that moment.

In both functions I do this only while started is true. The player reference can outlive a pause, and by then another view may have taken the same pooled player and set its own repeat on it. Turning that off from a view that is merely being rebound would cut short somebody else's video. For the same reason the check in bind() has to come before started is cleared.

An endless repeat also changes what a forgotten pause costs. A view that leaves the window while started would previously play at most to the end of the video, whereas now it could go on indefinitely. onDetachedFromWindow therefore turns repetition off, which lets the current pass finish, and onAttachedToWindow restores it if the view comes back while still started. updateRepeatMode also checks isAttachedToWindow, so a transition or a new repeatCount that arrives while the view is detached cannot switch the loop on again.

The counter starts from 0 in startPlayback, so every start gets the full number of passes, including one after a pause in the middle of a repeat. Carrying the remainder over a pause would be possible, but a caller would then find it hard to predict how long an item plays. The value stays readable after a pause, which lets a screen see how often the video came round, and bind() clears it because it belongs to the previous item. Changing repeatCount during playback takes effect at once: lowering it to 0 lets the running pass finish and then ends the video.

I leave the analytics events as they are, since a backend probably relies on their keys. The consequence is that the stop position describes the pass in which playback stops, not the total time watched. A screen that needs the total can combine it with repeatsStarted. It also still has to be checked on a device whether a slow stream buffers at the seam between two passes, because such a state would go through onPlaybackStateChanged like any other rebuffering.

Tests should pin down the mode after each step with a fake player. The default must give REPEAT_MODE_OFF at start, and a count of 2 must give REPEAT_MODE_ONE until the second repeat transition and REPEAT_MODE_OFF from then on. A value of -5 must read back as REPEAT_FOREVER and still give REPEAT_MODE_ONE after many transitions. Further cases should cover pause, reset, rebinding and detaching during an endless repeat, each of which has to leave the player in REPEAT_MODE_OFF. One more should check that rebinding a paused view does not touch the player it still references.

@@ -5,7 +5,9 @@
  * reset(). ExoPlayer state callbacks switch between cover and video. A PlaybackStateMachine, fed
  * visibility and state changes, calls back the PlaybackListener overrides, and each of those sends
  * one EventReporter event. The `started` flag is shared by every path: bind and pause clear it,
- * play sets it, and updateMediaId and STATE_READY act only while it is set.
+ * play sets it, and updateMediaId, STATE_READY and the repeat handling act only while it is set.
+ * A video plays once by default. repeatCount asks for further passes, which the view counts itself,
+ * because the player can only repeat an item without end.
  */
 package com.briretia.paylater.widget.player
 
@@ -23,6 +25,7 @@
 import com.briretia.core.utils.show
 import com.briretia.paylater.helper.player.PlayerManager
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -86,6 +89,27 @@
     var requestId: String? = null
     var contentIndex: Int = 0
     var merchantBrandIdList: String = ""
+
+    /**
+     * How many more times the video plays after its first pass: 0 plays it once, REPEAT_FOREVER or
+     * any other negative value repeats it until the view is paused, reset, rebound or detached.
+     * The value is kept across bind(), so a recycled view has to set it for each item if the items
+     * differ. A change during playback takes effect at once; the running pass always finishes.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+            if (started) {
+                updateRepeatMode()
+            }
+        }
+
+    /**
+     * How many repeats have begun since playback last started, not counting the first pass. It
+     * stays readable after a pause and goes back to 0 on the next start or bind.
+     */
+    var repeatsStarted: Int = 0
+        private set
 
     init {
         val array =
@@ -221,6 +245,8 @@
     private fun releasePlayer() {
         player?.also {
             it.playWhenReady = false
+            // The pooled player must not carry a repeat over to its next user.
+            stopRepeating()
             stateTracker.onVisibilityChanged(false, true)
             it.removeListener(this)
         }
@@ -235,9 +261,11 @@
         player = PlayerManager.getOrCreateInstance().getOrCreatePlayer(mediaId!!)
         player?.also {
             it.playWhenReady = true
-            // Muted with repeat off, so the end of the video reaches STATE_ENDED handling.
+            // Muted, with repeat on only while further passes are due, so the end of the last pass
+            // reaches STATE_ENDED handling.
             it.volume = 0f
-            it.repeatMode = Player.REPEAT_MODE_OFF
+            repeatsStarted = 0
+            updateRepeatMode()
 
             playerView.player = it
 
@@ -314,10 +342,61 @@
     }
 
     /**
+     * Counts the passes. The player stays out of STATE_ENDED between two passes, so the tracker
+     * sees one continuous playback and reports no stop until the last pass is over.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (!started || reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        repeatsStarted++
+        updateRepeatMode()
+    }
+
+    /**
+     * Lets the player repeat only while another pass is due and the view is in a window.
+     */
+    private fun updateRepeatMode() {
+        val repeatDue = repeatCount == REPEAT_FOREVER || repeatsStarted < repeatCount
+        player?.repeatMode = if (repeatDue && isAttachedToWindow) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /**
+     * Makes the running pass the last one. Call it only while started is set, since afterwards the
+     * pooled player may already belong to another view.
+     */
+    private fun stopRepeating() {
+        player?.repeatMode = Player.REPEAT_MODE_OFF
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have started before the view was attached, or gone on while it was detached.
+        if (started) {
+            updateRepeatMode()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this, an endless repeat would go on unseen if nobody pauses the view.
+        if (started) {
+            stopRepeating()
+        }
+    }
+
+    /**
      * Drops the player without pausing it or removing this listener; the player can still call
-     * back here.
+     * back here. It no longer repeats, so it runs at most to the end of the current pass.
      */
     override fun reset() {
+        if (started) {
+            stopRepeating()
+        }
         started = false
         playerView.player = null
         player = null
@@ -356,6 +435,12 @@
     }
 
     fun bind(mediaId: String?, coverUrl: String, width: Int, height: Int, seekPosition: Long?) {
+        // The player of the previous item may still be running, and nobody counts its passes once
+        // started is cleared.
+        if (started) {
+            stopRepeating()
+        }
+        repeatsStarted = 0
         // prevent player from playing
         started = false
         this.seekPosition = seekPosition
@@ -413,4 +498,11 @@
     override fun isPlaying(): Boolean {
         return started
     }
+
+    companion object {
+        /**
+         * Value of repeatCount that repeats the video without end.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
